The crash filter judges an event only by the stack trace of its outermost throwable. When SDK code fails and the exception reaches Sentry wrapped in another one, the report can be silently dropped. Events whose underlying cause comes from our packages should be sent too.

`process` reads `event.throwable?.stackTrace` and looks for a frame whose class name matches the SDK's packages. That trace belongs to the outermost throwable only, so `cause` is never consulted. A wrapper records the stack of the place where it is created, which may be a different thread from the one where the original failure happened. The SDK frames can then exist only in the cause, and the event falls through to null.

Take an `ExecutionException` created on a host app thread, whose own frames are all from `java.util.concurrent` and the app, with a cause thrown in a class under `landaZo.core`. At present the loop sees only the wrapper's frames, finds no match, and the event is dropped. With the causes included, the loop moves on to the second throwable, meets the `landaZo.core` frame and returns the event. An exception with no SDK frame anywhere in its chain is still dropped, as is a plain message event, because a null throwable gives an empty sequence.

I build one lazy sequence of frames with `generateSequence` and feed it to the same `forEach`, so the matching rule itself needs no second copy. The order also stays natural: the outer throwable's frames come first, and a match there ends the walk before any cause is read. Checking only the root cause would be shorter, but it would miss an SDK exception that sits in the middle of the chain, or one that itself wraps a platform error.

A cause chain can loop back on itself, and an unbounded walk would then never finish inside the crash handler. I therefore stop after 10 throwables, counting the outermost one; an SDK frame that first appears deeper than that is still missed, which I accept. The KDoc and the header comment both describe the old scope, so they need to follow. Tests should pin down a match in a direct cause, a match in the middle of a chain, no match at all, a null throwable, and two exceptions that are each other's cause.

@@ -2,7 +2,8 @@
  * Connects the Sentry Android client to the CrashSystem contract. init configures and starts the
  * client. setTag and addBreadcrumb then write to the global Sentry scope that init set up. Before
  * any event is sent it passes through SentryEventFilter, which drops every event whose throwable
- * has no stack frame from the SDK's own packages.
+ * has no stack frame from the SDK's own packages, either in its own stack trace or in those of the
+ * causes behind it that the filter checks.
  */
 package landaZo.core.crashsystem
 
@@ -78,14 +79,23 @@
     }
 
     internal class SentryEventFilter : EventProcessor {
+        private companion object {
+            // Bounds the walk, since a chain of causes can loop back on itself.
+            const val MAX_CHAIN_LENGTH = 10
+        }
+
         /**
-         * Walks the throwable's frames from the top. The first frame whose class name matches
-         * returns the event unchanged. An event with no throwable, or with no matching frame,
-         * falls through to null and is dropped, and this includes plain message events.
+         * Walks the throwable's frames from the top, then those of each cause behind it, up to
+         * MAX_CHAIN_LENGTH throwables in all. The first frame whose class name matches returns
+         * the event unchanged. An event with no throwable, or with no matching frame, falls
+         * through to null and is dropped, and this includes plain message events.
          */
         override fun process(event: SentryEvent, hint: Hint): SentryEvent? {
-            // Check if the exception stack trace contains our code
-            event.throwable?.stackTrace?.forEach { stackTraceElement ->
+            // Check if the stack trace of the exception or of one of its causes contains our code
+            val frames = generateSequence(event.throwable) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .flatMap { it.stackTrace.asSequence() }
+            frames.forEach { stackTraceElement ->
                 val className: String = stackTraceElement.className
                 // contains rather than startsWith, so nested and lambda classes such as Foo$1
                 // under these packages also match.
